Directions can only be requested between exactly two points. Any screen that wants a route through intermediate stops has to call the store once per leg, wait for each answer and stitch the point lists together itself. It also has to get the ordering right when responses arrive out of order. The location store should offer route directions for an ordered list of stops, in both the key-based and the AppEntityData-based style. It should return one list covering the whole route in stop order, and fail clearly when fewer than two stops are given.

Today the direction lookup in this store takes a single origin and a single destination. Both overloads pass them straight to mRestApi.getDirection, one with an explicit key and one with an AppEntityData, and each builds a fresh LocationDirectionParser. The result is an Observable of a List of Strings for that one leg. Nothing here understands a route with stops in between. A caller that needs A to B to C has to make two calls and merge the results by hand, so that logic is duplicated wherever it is needed.

The merge is easy to get subtly wrong. If a caller subscribes to both legs at once and appends results as they arrive, the faster second leg can land before the first, and the drawn route comes out scrambled. It makes sense for the store that already owns direction lookups to own this as well, because the ordering rule comes from the lookup itself, not from any particular screen.

I want two new public overloads that mirror the existing pair. One takes a list of stops plus a key. The other takes an AppEntityData plus a list of stops. The arities differ from the existing overloads, so there is no ambiguity with getDirection(String, String, String) or getDirection(AppEntityData, String, String). I am not adding them to the LocationDataStore interface, because that file is not part of this work. They are plain public methods on the cloud store without @Override. Callers that hold the concrete type can use them right away, and the interface can pick them up later. The existing factory still constructs the store with the same three arguments, so nothing about how it is created changes.

Each new overload builds its legs by calling the two-point getDirection of the same style for every pair of consecutive stops. Going through the existing methods instead of calling mRestApi directly keeps a single place that decides how a leg is fetched. Every leg also still gets its own LocationDirectionParser, so no parser is shared between legs, in line with the per-request parser rule the class already follows. The only difference between the two overloads is how a leg is looked up. That becomes a Func2 from a pair of stops to an Observable, and the shared joining code goes into one private helper at the end of the class.

For the joining I considered merge and zip. Merge would interleave emissions in arrival order, which is exactly the bug I want to avoid. Zip needs a fixed arity. Observable.concat over Observable.from(legs) subscribes to the legs one after another and emits their lists in stop order. A reduce then folds them into one list. The reduce builds a new ArrayList on every step instead of mutating a seed, because a seeded mutable list would be shared across re-subscriptions and keep growing. I use the seedless reduce, which is safe because the helper guarantees at least one leg. Because legs are fetched in sequence, a long route costs the sum of its leg latencies rather than the maximum. That is the price of keeping order without buffering everything. The leg Observables are probably cold, with the request made on subscription as is usual for the REST layer, so building them up front does not fire the requests early. That is worth checking in RestApi.

For example, with stops A, B and C, suppose A to B yields p1 and p2 and B to C yields p3. Today the caller gets two separate lists and has to combine them. The new overload returns a single list p1, p2, p3. With stops A and B only, there is one leg and the result equals getDirection(A, B, key). With a single stop, or with a null or empty list, no route exists. The helper returns Observable.error with an IllegalArgumentException saying a route needs at least an origin and a destination. This goes through the Observable, not a thrown exception, so subscribers handle it in onError like any lookup failure.

I deliberately keep each leg's list intact and do not try to drop a point that the end of one leg and the start of the next may share. The Strings come out of LocationDirectionParser, and this class makes no assumption about their format, so deduplicating here would be guesswork. If one leg fails, concat stops and the error reaches the subscriber without a partial route, which seems right for drawing a path. A leg that completes without emitting simply adds nothing. If every leg were empty, the seedless reduce would signal an error, and that is an acceptable outcome for a route with no data.

Besides the new methods and the helper, the class needs imports for java.util.ArrayList and rx.functions.Func2. The header comment also needs updating. It currently says directions are between two points only, which becomes false, so it should describe routes through several stops and say that legs are requested pair by pair and joined in order. The inline comments in the new methods follow the file's existing // style. The anonymous classes are spelled out and do not use lambdas, matching the rest of the code.

A test should pin down the ordering. It should stub the two-point lookups so that the second leg answers first and assert that the joined list still follows the order of the stops. It should check that a two-stop list yields exactly the single-leg result. It should check that one stop, an empty list and null all produce onError with IllegalArgumentException and make no REST call. It should also check that an error in a middle leg propagates and stops later legs from being requested. The AppEntityData variant needs the same ordering test, to confirm it routes each leg through the AppEntityData two-point call.

@@ -1,9 +1,12 @@
 /*
  * Serves location lookups by handing each call straight to RestApi: geocoding an address,
- * directions between two points, place search and place details. Each lookup has two overloads.
+ * directions between two points or along a route through several stops, place search and place
+ * details. Each lookup has two overloads.
  * One takes the raw query values plus an explicit key, and the other takes an AppEntityData in
  * their place. Geocoding and direction calls give RestApi a new parser on every call, while search
  * and detail calls pass none, because RestApi already returns typed place results for them.
+ * A route is requested one leg at a time, between each pair of consecutive stops, and the legs are
+ * joined in stop order.
  */
 package com.galririo.threesixty.data.repository.datasource.location;
 
@@ -19,9 +22,11 @@
 import com.galririo.threesixty.data.parser.LocationDirectionParser;
 import com.galririo.threesixty.data.parser.LocationParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CloudLocationDataStore implements LocationDataStore {
 
@@ -57,10 +62,30 @@
         return mRestApi.getDirection(origin, destination, key, new LocationDirectionParser());
     }
 
+    public Observable<List<String>> getDirection(final List<String> stops, final String key) {
+        // Each leg between two consecutive stops goes through the two-point lookup above, so every
+        // leg still gets its own LocationDirectionParser.
+        return joinLegs(stops, new Func2<String, String, Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call(String from, String to) {
+                return getDirection(from, to, key);
+            }
+        });
+    }
+
     @Override
     public Observable<List<String>> getDirection(AppEntityData appEntity,
             String origin, String destination) {
         return mRestApi.getDirection(appEntity, origin, destination, new LocationDirectionParser());
+    }
+
+    public Observable<List<String>> getDirection(final AppEntityData appEntity, List<String> stops) {
+        return joinLegs(stops, new Func2<String, String, Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call(String from, String to) {
+                return getDirection(appEntity, from, to);
+            }
+        });
     }
 
     @Override
@@ -86,4 +111,27 @@
         // here.
         return mRestApi.getAddressDetail(appEntity, placeId);
     }
+
+    private Observable<List<String>> joinLegs(List<String> stops,
+            Func2<String, String, Observable<List<String>>> legLookup) {
+        if (stops == null || stops.size() < 2) {
+            return Observable.error(new IllegalArgumentException(
+                    "A route needs at least an origin and a destination"));
+        }
+        List<Observable<List<String>>> legs = new ArrayList<Observable<List<String>>>();
+        for (int i = 1; i < stops.size(); i++) {
+            legs.add(legLookup.call(stops.get(i - 1), stops.get(i)));
+        }
+        // concat subscribes to one leg after the other, so the joined list keeps the order of the
+        // stops no matter which response would have arrived first.
+        return Observable.concat(Observable.from(legs))
+                .reduce(new Func2<List<String>, List<String>, List<String>>() {
+                    @Override
+                    public List<String> call(List<String> route, List<String> leg) {
+                        List<String> joined = new ArrayList<String>(route);
+                        joined.addAll(leg);
+                        return joined;
+                    }
+                });
+    }
 }
